The pedestrian lamp and the street lamp give off exactly the same light when lit, full brightness, even though one is meant for footpaths and the other for roads. Pedestrian lamps should shine noticeably softer than street lamps, while both stay dark when unlit. Street lamps keep their current brightness. Impossible brightness values must be caught when the blocks are registered, rather than quietly producing bad lighting.

Today streetLampProperties takes no arguments. Its light lambda returns 15 for any state whose SmartLightBlock.LIT is true and 0 otherwise. PEDESTRIAN_LAMP and STREET_LAMP both call it, and the comment on PEDESTRIAN_LAMP says outright that the two differ only in the boolean passed to StreetLampBlock. So a lit pedestrian lamp and a lit street lamp both report light 15, and nothing in the registration can tell them apart. The brightness is fixed inside the properties factory, so no pedestrian preset in LampConfig and no constructor flag can change it. The light function belongs to the Properties object, and that object is built before the block exists.

The narrowest fix is to let streetLampProperties take the lit level as a parameter and use it in the lambda in place of the literal 15. I could copy the whole chain into a separate pedestrianLampProperties instead. That would duplicate the Material, hardness, SoundType and func_226896_b_ calls, and polePlainProperties already duplicates that chain once. I could also try to derive brightness from the StreetLampBlock boolean, but that boolean goes to the block constructor, and the properties are already complete by then. A parameter keeps one factory and makes each lamp's brightness visible where it is registered. I name the two values as constants: 15 for the street lamp, the same as today, and 10 for the pedestrian lamp. Giving them names keeps the numbers from drifting unnoticed in the registration lines. I leave lampProperties alone because its five lamps are not part of this need.

Light levels outside 0 to 15 make no sense, so the factory rejects them with an IllegalArgumentException. Each block is built inside its supplier, so this check fires when the registry runs the supplier. A bad constant then fails loudly at registration time instead of producing odd lighting in a world. The unlit branch still yields 0 for both lamps. The comment on PEDESTRIAN_LAMP becomes false and has to say that the two lamps now differ in brightness as well. The comment on polePlainProperties, which says it matches streetLampProperties minus the light lambda, stays accurate.

As an example, take a lit pedestrian lamp, a state with LIT true. Today it reports light 15, and with the new lines it reports 10. A lit street lamp reports 15 under both. Either lamp unlit reports 0 before and after. Callers that fetch these blocks through get(), such as ModItems and ModTileEntityTypes, see the same block types and the same registry names, so nothing outside this file has to change.

A test should place a pedestrian lamp and a street lamp, light both, and assert light 10 and 15 respectively. A second check should confirm that both return to 0 once LIT goes false. It would also be worth pinning down that a lamp-pole placement, such as the configurator test's, is unaffected, since the pole's properties carry no light lambda at all.

@@ -44,17 +44,27 @@
                         state.func_177229_b(SmartLightBlock.LIT) ? 15 : 0);
     }
 
+    /** Light level of a lit street lamp, the same full brightness as the other lamps. */
+    private static final int STREET_LAMP_LIGHT = 15;
+
+    /** Softer light for the pedestrian lamp, which lights footpaths rather than roads. */
+    private static final int PEDESTRIAN_LAMP_LIGHT = 10;
+
     /**
-     * Uses the same light lambda as lampProperties but a different Material and SoundType, and
-     * adds func_226896_b_.
+     * Uses a light lambda like lampProperties but a different Material and SoundType, and adds
+     * func_226896_b_. A state whose LIT value is true yields litLevel instead of a fixed 15, and
+     * 0 otherwise. litLevel must lie between 0 and 15.
      */
-    private static AbstractBlock.Properties streetLampProperties() {
+    private static AbstractBlock.Properties streetLampProperties(int litLevel) {
+        if (litLevel < 0 || litLevel > 15) {
+            throw new IllegalArgumentException("Lamp light level must be between 0 and 15: " + litLevel);
+        }
         return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                 .func_200943_b(3.0F)
                 .func_200947_a(SoundType.field_185852_e)
                 .func_226896_b_()
                 .func_235838_a_(state ->
-                        state.func_177229_b(SmartLightBlock.LIT) ? 15 : 0);
+                        state.func_177229_b(SmartLightBlock.LIT) ? litLevel : 0);
     }
 
     /**
@@ -84,14 +94,17 @@
             () -> new SmartLightBlock(LampConfig.presenceDefault(), lampProperties()));
 
     /**
-     * Shares its config and properties with STREET_LAMP; the two differ only in the boolean given
-     * to StreetLampBlock, false here and true there.
+     * Shares its config and properties factory with STREET_LAMP; the two differ in the boolean
+     * given to StreetLampBlock, false here and true there, and in brightness when lit:
+     * PEDESTRIAN_LAMP_LIGHT here and STREET_LAMP_LIGHT there.
      */
     public static final RegistryObject<Block> PEDESTRIAN_LAMP = BLOCKS.register("pedestrian_lamp",
-            () -> new StreetLampBlock(LampConfig.streetLamp(), streetLampProperties(), false));
+            () -> new StreetLampBlock(LampConfig.streetLamp(),
+                    streetLampProperties(PEDESTRIAN_LAMP_LIGHT), false));
 
     public static final RegistryObject<Block> STREET_LAMP = BLOCKS.register("street_lamp",
-            () -> new StreetLampBlock(LampConfig.streetLamp(), streetLampProperties(), true));
+            () -> new StreetLampBlock(LampConfig.streetLamp(),
+                    streetLampProperties(STREET_LAMP_LIGHT), true));
 
     /**
      * The lamp pole. The pole itself has no light-emitting behaviour.
